The invoice head picker always opens on the first entry. Someone who has already chosen the third head and reopens the picker has to scroll back to it, and an absent-minded submit replaces the earlier choice with the first one. Callers need a way to say which head is current when they open the picker, and to move an existing picker to a given head and learn whether that head is among its choices. A head that is no longer offered must not upset the opening position: the picker then starts on the first entry. Callers that give no current head should see no difference.

The picker already looks as if it supports a preselected entry. When the wheel is set up, it tests whether valueSelected has text and, if so, selects datas.indexOf(valueSelected); otherwise it takes datas.get(0) and selects 0. The trouble is that nothing can fill valueSelected before that test. The field is declared without a value, the constructor takes only a context, a list and a listener, and it goes straight on to initViewData. So the first branch can never run during construction, and every picker opens on entry 0.

That matters because the first entry is not a neutral state. The setup stores it in valueSelected straight away, and submit sends the text and position as they stand at that moment. A user who opens the picker only to check the current head and then presses submit reports the first head, whatever was chosen earlier. The caller knows the earlier choice, since the listener receives it, but has no way to hand it back.

Take the choices "Personal", "Head office" and "Branch", with "Branch" chosen earlier. Under the present lines valueSelected is null at the test, TextUtils.isEmpty(null) is true, and the wheel goes to 0 with "Personal" stored. With a start value of "Branch" passed in, the position found is 2, so valueSelected becomes "Branch", and the wheel and the adapter both receive 2. An immediate submit should then report "Branch" and 2.

The dormant branch also has a flaw that would surface as soon as someone could reach it. For a head that has been renamed or deleted, say "Old branch", indexOf gives -1, and that goes directly into setSelection. What the wheel does with -1 I would have to check, but it is at best no selection, and valueSelected would still hold "Old branch", a text that is not on offer. Under the new lines the same input is recognised as not found, the start position becomes 0, and valueSelected becomes "Personal". Text and position always come from the same entry.

For opening, I want a second constructor that takes the start value, with the existing three-argument one delegating to it and passing null. InvoiceInformationActivity builds the popup with this, a list and an anonymous listener, so that signature has to stay. With null, the lookup returns -1 and the start position falls back to 0, which is the same first entry as today. The two constructors differ in argument count, so no existing call becomes ambiguous.

I pass the start value as a parameter to initViewData instead of writing it into valueSelected first. Preloading the field would be shorter, but valueSelected is documented as the text of the current wheel item, and an unchecked request is not that. Keeping the request separate means the field is only filled once a real entry has been settled on.

A constructor argument does not help a caller that keeps one popup and shows it again. In that case the wheel probably stays where the user last left it, even if they scrolled away and cancelled. So I also want a public method, selectInvoiceHead, that moves the wheel to a given head. It returns true when the head is among the choices and false otherwise, and on false it leaves everything where it is. Falling back to the first entry makes sense at opening, when something must be selected; on a picker that already has a selection, jumping to the first entry because of an unknown name would throw away a good position.

Both routes share two small private helpers. One finds the position of a value and returns -1 for an empty or unknown one; the other sets valueSelected, the wheel and the adapter from one position. Today the adapter gets its start position by reading it back with pvView.getSelectedItemPosition() after setSelection. Handing it the same number directly says what is meant and does not depend on when the wheel applies its selection. For the default opening that number is 0 on both sides.

The listener needs no change. It is still installed after the start position is set, as now. When selectInvoiceHead is called later, the wheel may call onItemSelected for the new position, and the listener then probably writes the same text and position a second time, which does no harm. I still set the field directly in the helper, because a submit could come before the wheel has reported its change.

Some edges follow from matching by text. If the list holds the same head twice, the first occurrence wins, because indexOf works that way; the submitted text is still right, but the position may be that of the other copy. An empty string counts as no start value, in line with the existing isEmpty test, so a blank entry cannot be requested. Matching is exact, with no trimming or case folding, since the value is expected to be one the listener reported earlier.

Selecting by position is the obvious alternative, as the listener supplies that too. I prefer the text because a list of heads can be loaded again in another order or with an entry missing, and a remembered index would then quietly point at a different head. A stale text is detected and handled; a stale index is not.

Tests should pin down four things: opening without a start value reports the first entry and 0 on submit; opening with the third of three heads reports that text and 2; opening with an unknown head reports the first entry and 0; and calling selectInvoiceHead with an unknown head returns false and keeps the previous selection. The wheel is a real view, so these belong in a test that runs with an Android context. The comments describing the start item need to follow, since the first entry becomes only the default.

@@ -2,8 +2,9 @@
  * Shows a popup with a wheel of strings for picking one, and reports the chosen string and its
  * position to a listener on submit. The constructor stores the list and listener and builds
  * everything at once. It inflates the layout, binds the wheel and buttons, installs an adapter,
- * selects a start item and tracks changes in valueSelected. Submit passes the selection on and
- * dismisses; cancel only dismisses.
+ * selects a start item and tracks changes in valueSelected. The start item is the one the caller
+ * names, or the first one; selectInvoiceHead moves the wheel later on. Submit passes the selection
+ * on and dismisses; cancel only dismisses.
  */
 package com.norlario.qd.module.qdt.dialog;
 
@@ -38,23 +39,33 @@
     private Context context;
     protected BasePopupWindow.onItemSubmitListener onItemSubmitListener;
     /**
-     * Text of the current wheel item; set to the first item at startup and updated on each wheel
-     * selection change.
+     * Text of the current wheel item; set to the start item at startup and updated on each wheel
+     * selection change and by selectInvoiceHead.
      */
     private String valueSelected;
 
     public ChooseInvoiceHeadView(Context context, List<String> datas, BasePopupWindow.onItemSubmitListener onItemSubmitListener) {
+        this(context, datas, null, onItemSubmitListener);
+    }
+
+    /**
+     * Opens the wheel on a given entry, for example the head that was chosen last time.
+     *
+     * @param startValue text of the entry to start on; the first entry is used when this is null,
+     *                   empty or not among the choices
+     */
+    public ChooseInvoiceHeadView(Context context, List<String> datas, String startValue, BasePopupWindow.onItemSubmitListener onItemSubmitListener) {
         super(context);
         this.context = context;
         this.datas = datas;
         this.onItemSubmitListener = onItemSubmitListener;
-        initViewData();
+        initViewData(startValue);
     }
 
     private WheelViewCommonAdapter commonAdapter;
 
     @SuppressLint("InflateParams")
-    private void initViewData() {
+    private void initViewData(String startValue) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.qdt_choose_invoice_headview, null);
 
@@ -69,15 +80,10 @@
 
         pvView.setAdapter(commonAdapter);
 
-        if (!TextUtils.isEmpty(valueSelected)) {
-            pvView.setSelection(datas.indexOf(valueSelected));
-        } else {
-            valueSelected = datas.get(0);
-            pvView.setSelection(0);
-        }
-        // The adapter receives the start position, and the listener below keeps it in step with
-        // every later change.
-        commonAdapter.setSelectPosition(pvView.getSelectedItemPosition());
+        // Without a usable start value the wheel opens on the first entry. The adapter receives the
+        // start position too, and the listener below keeps it in step with every later change.
+        int startPosition = findValuePosition(startValue);
+        moveWheelTo(startPosition >= 0 ? startPosition : 0);
 
         pvView.setOnItemSelectedListener(new TosAdapterView.OnItemSelectedListener() {
             @Override
@@ -91,6 +97,37 @@
             }
         });
         setViw();
+    }
+
+    /**
+     * Moves the wheel to the given entry, for example before the popup is shown again.
+     *
+     * @param value text of the entry to select
+     * @return true if the entry is among the choices; otherwise false, and the selection stays
+     */
+    public boolean selectInvoiceHead(String value) {
+        int position = findValuePosition(value);
+        if (position < 0) {
+            return false;
+        }
+        moveWheelTo(position);
+        return true;
+    }
+
+    /**
+     * Position of the first entry with this text, or -1 if the text is empty or not offered.
+     */
+    private int findValuePosition(String value) {
+        return TextUtils.isEmpty(value) ? -1 : datas.indexOf(value);
+    }
+
+    /**
+     * Sets the stored text, the wheel and the adapter to the same entry.
+     */
+    private void moveWheelTo(int position) {
+        valueSelected = datas.get(position);
+        pvView.setSelection(position);
+        commonAdapter.setSelectPosition(position);
     }
 
     @OnClick({R2.id.pickerViewSubmit})
